The book detail introduction section gives almost no insight into what it decides. When the three-line estimate fails, for example on an empty introduction or an unparsable screen width, the only trace is a bare stack trace with none of the measured values. Nothing records whether the introduction was trimmed or whether the recommendation line was hidden. Taps on the introduction are ignored silently, and the chapter list can open without any book data. We want clear debug output for these decisions and failures, so layout and trimming problems can be diagnosed on devices without changing what the section does.

The section does several pieces of quiet decision-making in `bind`, `initView` and `onClick`, and none of it is observable today. The one diagnostic call in the whole class is `ALog.printStackTrace(e)` in the catch around the trimming estimate. That tells you an exception happened, but not what input produced it. Every other branch, including the recommendation line, the trim, the chapter row text, the layout variant and the tap handling, leaves no trace at all. So when a device shows a cut-off or untrimmed introduction, nobody can tell which branch ran.

The trimming estimate is the weakest spot. It parses `DeviceUtils3.getScreenWidthString` with `Integer.parseInt`, subtracts 15 dp twice, and measures the text. It then computes `availableWidth / (textViewLength / textLength)`. Both divisions are integer divisions.

That inner expression is zero in two ordinary situations. The first is an empty introduction, where `textLength` is 0 and `0 / 0` throws straight away. The second is a text whose measured width is smaller than its character count, where the inner quotient truncates to 0 and the outer division throws. In both cases the catch swallows the `ArithmeticException`, prints a stack trace, and the expand row is never shown. A bad screen-width string ends up in the same catch as a `NumberFormatException`. From the stack trace alone these three causes are hard to tell apart, and none of the numbers is recorded.

I want the catch to say what it saw. For that, the values must outlive the try. I declare the raw screen-width string and the measured text width before the `try` and fill them in as the try progresses. The measured width starts at -1, so a failure before measuring is clearly marked.

The catch then logs a warning with the raw screen width, the measured width and the introduction length, and passes the exception along. I keep the existing `ALog.printStackTrace(e)` so whatever collects that output still gets it. The flow is unchanged: the same exceptions are caught, and trimming is skipped exactly as before.

I considered guarding the zero division explicitly instead. That would be a behavioural fix dressed up as diagnostics, and the outcome is already "skip trimming". Logging the cause is what is missing. The catch is the one place where every failure path converges, so it is the natural place to report. I also add a comment at the division noting that it can divide by zero and that the catch handles it. A reader no longer has to work that out.

Inside the try, once `charsPerLine` is known, I log the available width, the measured width, the character count, `charsPerLine`, and whether the width exceeds three lines. The three-line condition itself stays exactly `textViewLength > availableWidth * 3`. When it is false I add an else that logs that the introduction fits and the expand row is left as inflated.

The posted runnable gets an else as well. The existing comment says the expand row is shown "even when the character count stayed under the trim threshold". That case is exactly the one that looks like a bug on a device, so it deserves its own line: the introduction is not trimmed, with the count and the `charsPerLine * 3` limit. The trimmed case logs the original length and the length of `briefText`. Neither else changes state; `introMoreLayout.setVisibility(View.VISIBLE)` still runs in both cases.

Take the example already written in the comments: screen width 1080, 45 px off each side, a text measuring 3000 px over 100 characters. Today nothing is logged and the introduction silently becomes 93 characters plus "...". With the new lines the measurement log reads availableWidth=990, textWidth=3000, textLength=100, charsPerLine=33, overThreeLines=true. The runnable then reports trimming from 100 to 93 chars.

Take an empty introduction instead. Today you get only a divide-by-zero stack trace. Now there is also a warning that trimming was skipped, with the screen-width string as returned, textWidth=0 and introLength=0. That points straight at the empty text.

The rest of `bind` needs lighter touches. On entry I log whether the book is a comic, whether chapter updates have ended, and the latest chapter name or "null". The recommendation branch logs whether the line is shown, with its length. If it is hidden, it logs whether the text was empty or identical to the introduction.

In the chapter section, a finished book with an empty total chapter count currently leaves `contentView` untouched, so the row shows whatever the layout carried. An ongoing book with no `chapterInfo` clears the content to blank text. Both deserve a line, because both produce a row that looks empty. At the end I log the final title and content text together with `new_chapter_time`, so the whole row can be checked against the screen.

In `initView` I log which of the two layouts the style config chose, since every id lookup depends on it. The catalog label is the one view the code already treats as optional, so I add an else that notes its absence. Then taps on it are not expected.

When chapters are hidden, the divider's layout params are cast to `LinearLayout.LayoutParams`. A missing divider or a different parent type would crash here. Before the cast I log whether the divider was found and the class of its current layout params. The crash, if it ever happens, then comes with context. Behaviour is identical: same lookup, same cast, same sizes.

In `onClick`, the introduction tap breaks out silently when `introMoreLayout` is not shown. I log that the tap was ignored. The expand branch logs the full introduction length. The collapse branch logs whether it is restoring the trimmed `briefText` or falling back to the full introduction. That is the same `TextUtils.isEmpty(briefText)` test the branch already makes.

For the chapter row and catalog label, the null-bean case currently opens the chapter list without the "book_detail_Bean" extra and without a word. I add a warning there, and a debug line naming the target activity before `startActivity`.

I use `android.util.Log` with a short class tag rather than inventing calls on `ALog`. The class only uses its `printStackTrace` method, and the platform logger is already available to this Android view, so I add the import. The tag is kept short because older platform versions limit tag length. None of the messages include the introduction text itself, only lengths and flags. No returned values, visibilities, texts or intent extras change.

A Robolectric test with the shadow logger could pin this down. Binding with an empty introduction should produce the trim-skipped warning with introLength=0 and leave the expand row as inflated. The 100-character example should produce the trimmed-to-93 message after the posted runnable runs. A chapter-row click before `bind` should emit the warning and still start the book chapter activity without the extra.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
 public class DetailBookIntroViewStyle7 extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Log tag for this section; kept short so it stays within the platform's tag length limit.
+     */
+    private static final String TAG = "BookIntroStyle7";
+
+    /**
      * 简介的总体布局
      */
     public RelativeLayout introLayout;
@@ -99,6 +105,9 @@
     public void bind(BookDetailInfoResBean result, BookInfoResBeanInfo.ChapterInfo latestChapter, BookDetailView view) {
         this.bookDetailInfo = result;
         this.chapterInfo = latestChapter;
+        Log.d(TAG, "bind: comic=" + result.isComic()
+                + ", chapterUpdateEnd=" + result.isChapterUpdateEnd()
+                + ", latestChapter=" + (latestChapter != null ? latestChapter.getChapterName() : "null"));
 
         //简介显示
         final String introduction = ArrayUtils.nullToEmpty(result.getIntroduction());
@@ -111,21 +120,37 @@
         // recommendation block is hidden.
         if (!TextUtils.isEmpty(nullStr) && !TextUtils.equals(nullStr, introduction)) {
             recommendBriefView.setText(nullStr);
+            Log.d(TAG, "bind: recommendation shown, length=" + nullStr.length());
         } else {
+            Log.d(TAG, "bind: recommendation hidden, "
+                    + (TextUtils.isEmpty(nullStr) ? "empty" : "same as introduction"));
             recommendBriefLayout.setVisibility(GONE);
         }
 
+        // Kept outside the try so the catch can report what was read before the failure; the
+        // measured width stays -1 when the failure comes before measuring.
+        String screenWidthText = null;
+        int measuredWidth = -1;
         try {
             // Screen width arrives as a string; a non-numeric value throws, and the catch below
             // skips the trimming.
-            int availableWidth = Integer.parseInt(DeviceUtils3.getScreenWidthString(getContext()));
+            screenWidthText = DeviceUtils3.getScreenWidthString(getContext());
+            int availableWidth = Integer.parseInt(screenWidthText);
             availableWidth -= DensityUtils.dpToPx(getContext(), 15) * 2;
             final int textViewLength = (int) (this.briefView.getPaint().measureText(this.briefView.getText().toString().trim()));
+            measuredWidth = textViewLength;
             final int textLength = introduction.length();
             // Available width divided by average pixels per character gives a rough line capacity.
             // Example: width 1080 with 15 dp = 45 px off each side leaves 990; text measuring 3000
             // px over 100 characters averages 30 px, so charsPerLine = 33.
+            // An empty introduction, or one averaging under one pixel per character, divides by
+            // zero here; the catch below logs the measurements and skips the trimming.
             final int charsPerLine = availableWidth / (textViewLength / textLength);
+            Log.d(TAG, "bind: intro measure availableWidth=" + availableWidth
+                    + ", textWidth=" + textViewLength
+                    + ", textLength=" + textLength
+                    + ", charsPerLine=" + charsPerLine
+                    + ", overThreeLines=" + (textViewLength > availableWidth * 3));
             // Continuing the example, 3000 > 990 * 3 = 2970, so the text counts as longer than
             // three lines.
             if (textViewLength > availableWidth * 3) {
@@ -139,14 +164,24 @@
                             // before "..." is appended.
                             briefText = introduction.substring(0, charsPerLine * 3 - 6);
                             briefView.setText(briefText + "...");
+                            Log.d(TAG, "bind: intro trimmed from " + textLength
+                                    + " to " + briefText.length() + " chars");
+                        } else {
+                            Log.d(TAG, "bind: intro not trimmed, " + textLength
+                                    + " chars within limit " + (charsPerLine * 3));
                         }
                         // Shown whenever the measured width passed three lines, even when the
                         // character count stayed under the trim threshold.
                         introMoreLayout.setVisibility(View.VISIBLE);
                     }
                 });
+            } else {
+                Log.d(TAG, "bind: intro fits in three lines, expand row left as inflated");
             }
         } catch (Exception e) {
+            Log.w(TAG, "bind: intro trim skipped, screenWidth=" + screenWidthText
+                    + ", textWidth=" + measuredWidth
+                    + ", introLength=" + introduction.length(), e);
             ALog.printStackTrace(e);
         }
 
@@ -161,6 +196,8 @@
                     this.contentView.setText("共" + totalNum + "章");
                 }
                 this.contentView.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "bind: finished book without total chapter count, content row left unchanged");
             }
         } else {
             // An ongoing book shows the latest chapter name, or blank text when none was passed.
@@ -168,10 +205,14 @@
             if (this.chapterInfo != null) {
                 this.contentView.setText(this.chapterInfo.getChapterName());
             } else {
+                Log.d(TAG, "bind: no latest chapter passed, content cleared");
                 this.contentView.setText("");
             }
         }
         statusView.setText(result.new_chapter_time);
+        Log.d(TAG, "bind: chapter row title=" + titleView.getText()
+                + ", content=" + contentView.getText()
+                + ", status=" + result.new_chapter_time);
     }
 
     public final void initView(Context context) {
@@ -179,8 +220,10 @@
         // The catalog label is null-checked below, so either layout may omit it; the other ids are
         // used without checks.
         if (StyleConfig.isStyle15Layout()) {
+            Log.d(TAG, "initView: using style15 layout");
             LayoutInflater.from(context).inflate(R.layout.view_book_detail_book_intro_style15, this, true);
         } else {
+            Log.d(TAG, "initView: using style7 layout");
             LayoutInflater.from(context).inflate(R.layout.view_book_detail_book_intro_style7, this, true);
         }
 
@@ -210,12 +253,18 @@
         chaptersLayout.setOnClickListener(this);
         if (catalogView != null) {
             catalogView.setOnClickListener(this);
+        } else {
+            Log.d(TAG, "initView: layout has no catalog label");
         }
 
         // 隐藏最新章节
         if (StyleConfig.isChaptersHidden()) {
             chaptersLayout.setVisibility(View.GONE);
             View imageview_line = findViewById(R.id.imageview_line);
+            Log.d(TAG, "initView: chapter row hidden by config, divider "
+                    + (imageview_line != null ? "found" : "missing")
+                    + ", params=" + (imageview_line != null && imageview_line.getLayoutParams() != null
+                    ? imageview_line.getLayoutParams().getClass().getName() : "none"));
             // Cast to LinearLayout.LayoutParams, so the divider's parent must be a LinearLayout;
             // with the chapter row gone the divider becomes 1 dp high with a 30 dp top margin.
             LayoutParams layoutParams = (LayoutParams) imageview_line.getLayoutParams();
@@ -232,6 +281,7 @@
             case R.id.layout_intro:
                 // Taps on the introduction do nothing until bind has shown the expand row.
                 if (!introMoreLayout.isShown()) {
+                    Log.d(TAG, "onClick: intro tap ignored, expand row not shown");
                     break;
                 }
                 EventTracker.trackEvent(getContext(), "b_detail", "book_detail_brief_value", 1L);
@@ -242,6 +292,8 @@
                     briefView.setEllipsize(null);
                     briefView.setSingleLine(false);
                     briefView.setText(ArrayUtils.orEmpty(this.bookDetailInfo.getIntroduction()));
+                    Log.d(TAG, "onClick: intro expanded, length="
+                            + ArrayUtils.orEmpty(this.bookDetailInfo.getIntroduction()).length());
                     moreView.setText("收起");
                     moreImage.setImageResource(R.drawable.bookdetail_intro_load_more_hide);
                 } else {
@@ -255,6 +307,8 @@
                         briefView.setText(ArrayUtils.orEmpty(this.bookDetailInfo.getIntroduction()));
                     }
                     briefView.setMaxLines(3);
+                    Log.d(TAG, "onClick: intro collapsed to "
+                            + (!TextUtils.isEmpty(briefText) ? "trimmed text" : "full text with three-line limit"));
                     moreView.setText("展开");
                     moreImage.setImageResource(R.drawable.bookdetail_intro_load_more);
                 }
@@ -275,7 +329,10 @@
                 }
                 if (this.bookDetailInfo != null) {
                     intent.putExtra("book_detail_Bean", this.bookDetailInfo);
-                }
+                } else {
+                    Log.w(TAG, "onClick: opening chapter list before bind, no book extra attached");
+                }
+                Log.d(TAG, "onClick: opening " + intent.getComponent().getClassName());
                 getContext().startActivity(intent);
                 ActivityNavigator.showActivity(getContext());
                 break;
